The partners screen handles partner names unreliably. The store holds a name as an index into the `partners_names` array, but when a user opens a partner the store gets back the displayed string instead of that index. A name that is not a valid index throws while the list is built, so one bad partner takes the whole list down.

Opening a partner should hand the store the index again. A name that is not a number, or is a number outside the array, should be shown as it stands, with the other partners unaffected. Order, images and links stay as they are.

The binder translates partners in two directions, and the name is the only field where the two directions disagree. On the way out, `mapPartner` treats `name` as an integer and uses it to pick a string from `partners_names`. On the way in, `mapItemToPartner` copies the displayed name straight into a new `Partner`. The existing comment on that function admits that the rebuilt object carries the resolved string rather than the index.

This means the same field has two meanings depending on which way the partner travelled. Take an array of "Alpha", "Beta", "Gamma" and a partner whose name is "1". Today the view shows "Beta", and opening that row sends the store a `Partner` named "Beta". If the store ever put that object back into its state, the next emission would call `toInt` on "Beta" and throw a `NumberFormatException`. With the new code the view still shows "Beta", but the action carries a partner named "1", the value the store started with.

The second weakness is the precondition on `mapPartner`. The name must parse as an integer and must lie inside the array, otherwise `toInt` or the index access throws. The call runs inside `state.partners.map`, so the exception aborts the whole transformation and not just one element. With the same three strings, a state with the names "0", "7" and "Delta" produces no model at all today, because "7" already fails on the array access. Under the new code it produces three rows named "Alpha", "7" and "Delta".

For names that cannot be resolved I considered leaving the partner out of the list. That would hide a working link because of a cosmetic problem, and nobody would notice that the data and the array had drifted apart. Showing the name as it stands is better: a literal name reads correctly, and a number outside the array looks odd but its row still opens the right site. Negative numbers fall into the same group, because `getOrNull` returns null for them just as it does for an index past the end.

For the way back, one option is to remember the partners of the last state and look the tapped item up among them. That would put mutable state into a binder whose mapping functions otherwise depend only on their input and the string resources. It would also raise the question of what happens when a tap on an old row arrives after a newer state has replaced the remembered list. A reverse lookup in the array needs no memory and gives the same answer whenever the tap arrives, so I prefer it.

The reverse lookup also fits the fallback. A displayed string that is not in the array can only come from a name that was never translated, so it is already the store's value and goes back untouched. "Delta" is shown as "Delta" and returned as "Delta", and "7" is returned as "7". Both directions therefore share one rule, and I put them into two small functions at the end of the class, where they can be read side by side.

There are limits to the reversal. If `partners_names` contains the same string twice, the lookup finds the first position, so a partner that came in with the second index goes back with the first. A literal name that happens to equal an array entry comes back as that entry's index, and an index written as "01" comes back as "1". In all these cases the image and the url are still the right ones. I accept this and note the duplicate case in the comment, but whether the array really has distinct entries still has to be checked in the resources.

Currently the array is fetched once for every partner in the list. Since both directions now need the names, I read them through one private property, and `modelTransformer` takes them once per emission and passes them to each `mapPartner` call. The property has a getter and stores nothing, so every emission and every tap on a partner asks the resources afresh. I convert the result to a `List`, which gives the helper functions a simple parameter type with `getOrNull` and `indexOf` available.

The visible consequence for the store is that `PartnersStore.Action.OpenPartner` now carries the index for a resolved name. The store probably only needs the url to open the site, but any code that reads the name from that action, for instance for statistics, has to be checked, because it would now get "1" where it got "Beta". The binder's constructor and its overridden signatures keep their shape, so the fragment that obtains it as its view model is not affected. The header comment, which says that the name is resolved only on the way out, has to change too.

Tests should pin down both directions. A state with a valid index, a number outside the array and a literal name should yield three items in that order with unchanged urls. Opening each of those items should produce an action whose partner has the original name. A further case with a duplicated array entry is worth having, so that the first-match rule is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Connects PartnersStore to the partners view. Store state becomes a PartnersModel, view intents
  * become store actions, and store effects become router navigation. Partners are turned into
- * PartnerUiModel on the way out and back into Partner on the way in. The name is resolved from a
- * string array only in the outgoing direction.
+ * PartnerUiModel on the way out and back into Partner on the way in. The store holds a name as an
+ * index into a string array and the view shows the string at that index, so the name is translated
+ * in both directions. A name that is not a valid index is shown as it is.
  */
 package partners2
 
@@ -29,15 +30,26 @@
 ) {
 
     /**
-     * Each state emission rebuilds the whole list and keeps the store's partner order.
+     * Display names of the partners. The position in the list is the index the store uses as name.
+     */
+    private val partnerNames: List<String>
+        get() = stringHelper.getStringArray(ArrayResources.partners_names).toList()
+
+    /**
+     * Each state emission rebuilds the whole list and keeps the store's partner order. The names
+     * are read once per emission, so all partners of one list are resolved against the same array.
      */
     override fun modelTransformer(): suspend (PartnersStore.State) -> PartnersModel = { state ->
-        PartnersModel(state.partners.map(::mapPartner))
+        val names = partnerNames
+        PartnersModel(state.partners.map { partner -> mapPartner(partner, names) })
     }
 
     override fun eventMapper(): suspend (PartnersIntent) -> PartnersStore.Action = {
         when (it) {
-            is OpenPartner -> PartnersStore.Action.OpenPartner(mapItemToPartner(it.partner))
+            // The store gets the name in its own form, not the string shown in the list.
+            is OpenPartner -> PartnersStore.Action.OpenPartner(
+                mapItemToPartner(it.partner, partnerNames)
+            )
             // The header back icon emits InfoClick, so a back tap reaches the store as Dismiss.
             InfoClick -> PartnersStore.Action.Dismiss
         }
@@ -59,14 +71,13 @@
     }
 
     /**
-     * Precondition: name must parse as an integer inside the partners_names bounds, or toInt or
-     * the array access throws.
+     * Only the name is translated. A name that cannot be resolved does not cost the partner its
+     * place in the list or its link.
      */
-    private fun mapPartner(partner: Partner): PartnerUiModel {
+    private fun mapPartner(partner: Partner, names: List<String>): PartnerUiModel {
         return with(partner) {
             PartnerUiModel(
-                // The partner name holds an index into the partners_names array
-                this@PartnersBinder.stringHelper.getStringArray(ArrayResources.partners_names)[name.toInt()],
+                toDisplayName(name, names),
                 Uri.parse(imageUrl),
                 url
             )
@@ -74,16 +85,34 @@
     }
 
     /**
-     * The displayed name is passed through unchanged, so the rebuilt Partner carries the resolved
-     * array string rather than the index.
+     * Counterpart of mapPartner: the displayed name is turned back into the index, so the rebuilt
+     * Partner can be mapped again like any partner from the store.
      */
-    private fun mapItemToPartner(item: PartnerUiModel): Partner {
+    private fun mapItemToPartner(item: PartnerUiModel, names: List<String>): Partner {
         return with(item) {
             Partner(
-                name,
+                toStoreName(name, names),
                 imageUri.toString(),
                 url
             )
         }
     }
+
+    /**
+     * Returns the string at the index held in storeName. A name that is not a number, or is a
+     * number outside the array, is returned as it is.
+     */
+    private fun toDisplayName(storeName: String, names: List<String>): String {
+        val index = storeName.toIntOrNull() ?: return storeName
+        return names.getOrNull(index) ?: storeName
+    }
+
+    /**
+     * Reverses toDisplayName. A string that is not in the array was never translated and is
+     * returned as it is. If the array holds the same string twice, the first index is used.
+     */
+    private fun toStoreName(displayName: String, names: List<String>): String {
+        val index = names.indexOf(displayName)
+        return if (index >= 0) index.toString() else displayName
+    }
 }
